The share test leaves real gaps. Its page-share check reads the text of the latest toast, but the picture shares just before it may already have shown the same missing-app toast. The check could then pass even if the page share showed nothing. Only shareType 0 is tried, although a page can also be shared with shareType 1. The mini program launch is only tried with a path. A logged-in jumpToWeChat checks only that no reply has come yet. The test should confirm that each page share shows exactly one toast of its own, for both share types. It should also confirm that a launch without a path still replies null, and that the logged-in jump carries no error code.

The sharing test first does two picture shares, which check that the poster file stays for needDelPic "0" and goes for "1". It then does one page share with shareType 0, a URL and a title. Last, it asserts that ShadowToast.getTextOfLatestToast() equals "未安装相关应用或该应用当前版本过低". That getter only returns the most recent toast ever recorded in the test. It does not tell me whether the page share itself showed one. If a picture share also ends in the missing-app toast, which is plausible on a phone without WeChat, the assertion would still hold even if the page share showed nothing. So the check is weaker than its comment claims.

Robolectric's ShadowToast, which the file already uses, also has static reset() and shownToastCount(). If I reset right before a page share and then assert a count of 1 along with the text, the toast is tied to that one call. The check no longer leans on anything earlier in the test. It also rules out a share that stacks two toasts.

The second gap is the share target. Only shareType 0 is exercised. A page share can also carry shareType 1, probably the timeline rather than a chat. On a phone without WeChat both should end in the same toast. Rather than copy the block, I loop shareType over 0 and 1 and build a fresh page map each time. The reset sits inside the loop, so each pass is judged on its own. The map call passes the boxed int, as the current literal 0 already does. The comment above the block changes to say that both share types are covered and that each shows one toast.

For example, suppose the page share for shareType 1 showed no toast at all but the shareType 0 pass had shown one. Without the reset, the text check on the second pass would still see the earlier toast and pass. With the reset, shownToastCount() is 0 on that pass and the assertion fails, which is the point.

The third gap is the mini program launch. It is tried only with both userName and path. A launch with just userName is the obvious lighter form, and without WeChat it should reply the same way, with replied true and value null. I add that as a second launch with a map holding only "userName", right after the first one. The existing comment that a launch without WeChat still replies with null then covers both.

In weChatServiceNeedsALogin, the logged-in call asserts only that reply.replied is false. A reply that has not come yet should also carry no error code. Asserting reply.errorCode is null states plainly that the call did not fail, which the present line only implies. The logged-out case keeps its check that errorCode is "error".

The header comment at the top of the file lists what the test checks, so it has to follow. It now says that a page share with shareType 0 or 1 shows one missing-app toast, that a mini program launch replies null with or without a path, and that the logged-in jump stays open with no error code. I avoid naming what shareType 1 means in the code comments, since nothing in the file says so.

Everything that was asserted before is still asserted. The picture-share delete checks are untouched. The shareType 0 page share keeps its exact URL, title and toast text, the first launch keeps its path, and the logged-out jump still expects "error". The only new calls are ShadowToast.reset() and ShadowToast.shownToastCount(), from a class the file already imports, so no import is needed. assertNull is already imported for the launch checks.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing and the WeChat calls on a phone without WeChat. A picture share deletes its image
- * file when needDelPic is "1" and keeps it when it is "0". A page share shows a toast that the app
- * is missing, and launching a mini program replies null. jumpToWeChat needs a logged-in user:
- * without one it fails with code error, and with one its reply stays open.
+ * file when needDelPic is "1" and keeps it when it is "0". A page share, with shareType 0 or 1,
+ * shows exactly one toast that the app is missing, and launching a mini program replies null,
+ * with or without a path. jumpToWeChat needs a logged-in user: without one it fails with code
+ * error, and with one its reply stays open with no error code.
  */
 package com.ellazo.tornefen.flutter;
 
@@ -49,11 +50,17 @@
         assertFalse(poster.exists());
 
         // A share without isPicShare carries a link and title, and ends in the missing-app toast.
-        Map<String, Object> page = map("shareType", 0);
-        page.put("shareUrl", "https://m.example.com/house/7");
-        page.put("shareTitle", "滨江花园 三室两厅");
-        app.call("doShare", page);
-        assertEquals("未安装相关应用或该应用当前版本过低", ShadowToast.getTextOfLatestToast());
+        // Both share types end the same way; the toasts are reset first so each share is seen to
+        // show exactly one toast of its own, not one left over from the picture shares.
+        for (int shareType = 0; shareType <= 1; shareType++) {
+            ShadowToast.reset();
+            Map<String, Object> page = map("shareType", shareType);
+            page.put("shareUrl", "https://m.example.com/house/7");
+            page.put("shareTitle", "滨江花园 三室两厅");
+            app.call("doShare", page);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("未安装相关应用或该应用当前版本过低", ShadowToast.getTextOfLatestToast());
+        }
 
         Map<String, Object> mini = map("userName", "gh_d43f693ca31f");
         mini.put("path", "pages/house/detail?id=7");
@@ -61,6 +68,12 @@
         assertTrue(launched.replied);
         // Without WeChat the launch still replies, with null.
         assertNull(launched.value);
+
+        // A launch with only the user name, no path, replies the same way.
+        Map<String, Object> bare = map("userName", "gh_d43f693ca31f");
+        AppSession.Reply bareLaunch = app.call("launchWeChatMiniProgram", bare);
+        assertTrue(bareLaunch.replied);
+        assertNull(bareLaunch.value);
     }
 
     /** The customer-service link is asked for the logged-in user; without one the call fails. */
@@ -73,7 +86,8 @@
 
         app.logIn("10001", "uu_10001", "13800001234");
         AppSession.Reply reply = app.call("jumpToWeChat", broker);
-        // With a user logged in, the call has not replied yet when it returns.
+        // With a user logged in, the call has not replied yet when it returns, and has not failed.
         assertFalse(reply.replied);
+        assertNull(reply.errorCode);
     }
 }
